The Save As test checks only one change of file type: png to bmp. Nothing shows that a second switch still replaces the extension once it has already been changed. Nothing shows that going back to png works either. The test should walk the name through several types in turn, so a mix of old and new extensions, or a name stuck after the first switch, gets caught.

Right now the test types "a.png" into the Save As chooser. It then selects the choosable filter whose first extension is "bmp" and polls the chooser's file name every 50 ms, up to 40 times, until it reads "a.bmp". It cancels the dialog and asserts the name. So it proves one thing only: a png name becomes a bmp name. A fault that only shows on a later change would pass. Examples are a name that is no longer updated after the first filter change, or one that ends up as "a.bmp.gif" because the earlier replacement is not treated as an extension.

I want to take the same name through a sequence of types. A single call with the value "bmp" would not do it, so I am moving the select-and-poll work into a helper kept with the other private helpers. It takes the chooser, its BasicFileChooserUI and an extension. It selects the filter whose getExtension(0) equals that extension, polls until the name reads "a." plus the extension, and returns whatever name it last read. The test then calls it for "bmp", "gif" and "png" in that order.

Under the present lines, "a.png" with the bmp filter gives "a.bmp", and that is all. Under the new lines, the same start gives "a.bmp", then "a.gif" after the gif filter, then "a.png" after the png filter. The last step checks the round trip back to the extension the name started with.

Order matters for one edge case. Setting the filter that is already selected probably fires no change, so the name would not be rewritten. No two neighbouring steps in the sequence share a filter, and the first step moves away from whatever filter the dialog opens with unless that is bmp. The helper casts every choosable filter to FileFilterImpl, just as the present loop does. So it assumes nothing new about which filters the chooser offers. If no filter has the requested first extension, nothing is selected and the poll times out with the old name. The assertion then fails with a readable message instead of hanging. Each step waits at most 2 seconds, as the single step does now.

The names are collected into an array, and only after chooser.cancelSelection() has run are they compared with "a." plus each extension. This keeps the present order of cancel first, assert after. A failing check therefore never leaves the modal Save As dialog open, with the queued command still blocked and later tests in the same frame stuck behind it. The first assertion is still that "a.png" becomes "a.bmp", so the original check is kept word for word in meaning. The other two steps are added on top of it.

@@ -329,6 +329,25 @@
         ProgramFixture.onEdt(() -> { });
     }
 
+    /** Selects the Save As filter whose first extension is the one given; returns the name "a" the chooser then shows. */
+    private static String chooseFilter(final JFileChooser chooser, final BasicFileChooserUI ui, final String extension) throws Exception {
+        ProgramFixture.onEdt(() -> {
+            for (FileFilter filter : chooser.getChoosableFileFilters()) {
+                // A filter whose first extension is the given one is selected.
+                if (extension.equals(((FileFilterImpl) filter).getExtension(0))) {
+                    chooser.setFileFilter(filter);
+                }
+            }
+        });
+        final String[] name = new String[1];
+        // The chooser may update the name later, so this polls every 50 ms for at most 2 seconds.
+        for (int i = 0; i < 40 && !("a." + extension).equals(name[0]); i++) {
+            Thread.sleep(50);
+            ProgramFixture.onEdt(() -> name[0] = ui.getFileName());
+        }
+        return name[0];
+    }
+
     @Test
     public void newImageHasTheSizeAndPaperColourAndARefusedSizeChangesNothing() throws Exception {
         final HFrm f = ProgramFixture.frame();
@@ -534,23 +553,19 @@
             // The name typed into the chooser ends in .png, so changing the filter should change
             // the extension.
             ui.setFileName("a.png");
-            for (FileFilter filter : chooser.getChoosableFileFilters()) {
-                // A filter whose first extension is bmp is selected.
-                if ("bmp".equals(((FileFilterImpl) filter).getExtension(0))) {
-                    chooser.setFileFilter(filter);
-                }
-            }
-        });
-        final String[] name = new String[1];
-        // The chooser may update the name later, so the test polls every 50 ms for at most 2
-        // seconds.
-        for (int i = 0; i < 40 && !"a.bmp".equals(name[0]); i++) {
-            Thread.sleep(50);
-            ProgramFixture.onEdt(() -> name[0] = ui.getFileName());
+        });
+        // Each type in turn must put its own extension on the name, ending with a return to png.
+        // No two neighbouring types share a filter, so every step is a real change.
+        final String[] extensions = {"bmp", "gif", "png"};
+        final String[] names = new String[extensions.length];
+        for (int i = 0; i < extensions.length; i++) {
+            names[i] = chooseFilter(chooser, ui, extensions[i]);
         }
         // Cancelling closes the modal Save As dialog so the queued command can return.
         ProgramFixture.onEdt(() -> chooser.cancelSelection());
-        assertEquals("a.bmp", name[0]);
+        for (int i = 0; i < extensions.length; i++) {
+            assertEquals("a." + extensions[i], names[i]);
+        }
     }
 
     @Test
